The four icon buttons (send, reply, forward, write mail) in the email action button contents each spell out the same row by hand: icon at size 16, a spacer of 4, then the plain label, with the same flag values repeated every time. The icon-with-delete variant repeats its own tinted row inline. The reply icon's whole path definition also sits in the middle of a drawing branch. Rework the icon buttons so each row layout is defined once and the reply icon is built outside the drawing branch. Every button must draw exactly as it does today.

Content dispatches on $id. Four of its branches, SEND (4), REPLY (5), FORWARD (6) and WRITE_MAIL (7), end in the same three calls. The first is o7_2.b with the icon, null, c_2.l(modifierCompanion, 16), 0L, the composer and the flags 432 and 8. The second is a_2.c with c_2.o(modifierCompanion, 4). The third is pe.b with the label, zeros and nulls everywhere else, and the flags 6 and 131070. Only the icon expression and the label string change from one branch to the next. The default branch, which DELETE_WITH_ICON reaches, has a second shape: size 18, gap 8, one tint shared by the icon and the label, and the flags 3504/0 for the icon and 390/131066 for the label.

That layout matters to the screens. The reply and forward buttons sit side by side in the detail page through REPLY.l and FORWARD.l, and they only line up because two hand-copied lines happen to use the same 16 and 4. If someone adjusts one copy and misses the other, nothing flags it. The numbers are also loose. The comment on modifierCompanion is the only place that says which branch uses which size, and the local is read at the top of Content even for the text-only buttons that never touch it.

The REPLY branch has a second problem. Between the skip test and the three calls, it holds about twenty lines that build the Filled.Reply vector: an e1.d_2 builder, an a1.o0_2 fill, an l.b_2 path with its r, y, q, z, i and e steps, then e1.d_2.a and builder.b(). The result is stored in the static g5.k_2.w. That is icon construction, not button content, and it makes REPLY look structurally unlike FORWARD, even though the two draw the same row.

My plan is to give each row shape one definition and have the branches say only what differs. The first shared method, iconLabel, takes the icon, the label and the composer and issues the three existing calls with 16, 4, 0L, 432/8 and 6/131070. The second, tintedIconLabel, takes the icon, the label, a long tint and the composer, and issues the DELETE_WITH_ICON calls with 18, 8, the tint in both places, 3504/0 and 390/131066. The reply vector moves into a static replyIcon method. It reads g5.k_2.w, builds and stores the icon only when that field is null, and returns it. The body is the same code as today, including the read of e1.b0_2.a into fillType, which I keep so the sequence of static reads does not change.

I also considered a single method carrying size, gap, tint and all four flag values. That would turn the one-line branches back into long argument lists and hide which pairs belong together. Only two shapes exist, and the flags differ as a set between them, so two named methods describe the file better than one general one.

I am deliberately not folding the per-branch skip test or the m5.c_2.k receiver check into these methods. Both run before any drawing, and the receiver name differs between Button, OutlinedButton and TextButton. Keeping them in the branches keeps the order of calls on the composer exactly as it is now. This change is only about the icon rows. The plain and small-colored text labels stay as written.

Order of evaluation is the main correctness risk. In SEND today, g5.k_2.E() is evaluated as the first argument of o7_2.b, before c_2.l builds the modifier. With iconLabel(g5.k_2.E(), "发送", composer), E() runs as an argument before the method body builds the modifier, so the order is the same. The same holds for u() in FORWARD and W0() in WRITE_MAIL.

For DELETE_WITH_ICON, the present code calls g5.k_2.r() and then reads ColorTokens.Error. tintedIconLabel(g5.k_2.r(), "删除", ColorTokens.Error, composer) evaluates them in that same left-to-right order. The tint is still a single long that feeds both o7_2.b and pe.b, so they cannot drift apart.

REPLY keeps its laziness. replyIcon() is called as an argument only after the branch's skip test has fallen through. A skipped recomposition still returns before the vector is built or even looked up, exactly as it does today.

Removing the modifierCompanion local at the top of Content also removes its comment, which would otherwise become false. Each helper reads u0.n_2.b into its own local instead. That is a plain static field read, and the text-only branches no longer perform it at all.

Three other comments need attention. The one on SEND explains the icon/spacer/label order, which now lives in iconLabel's javadoc, so it shrinks to where the icon comes from. FORWARD's comment contrasts it with "the local null check", which no longer exists in the branch, so it now points to replyIcon instead. The WRITE_MAIL comment about e4.g_2.W0() versus g5.k_2 stays true and stays put. The DELETE_WITH_ICON comment about the shared color and the 3504/0 versus 432/8 flags moves into tintedIconLabel's javadoc.

Here is a first example. REPLY.l(scope, composer, 0) routes to Content. Content calls m5.c_2.k with "$this$OutlinedButton", and 0 & 0x51 is 0, which is not 16, so it draws. On a first call, g5.k_2.w is null, so the Reply vector is built and stored. Then o7_2.b(icon, null, c_2.l(base, 16), 0L, composer, 432, 8), a_2.c(c_2.o(base, 4)) and pe.b("回复", …, 6, 0, 131070) follow. After the change, the same m5 call and skip test run, then replyIcon() builds and stores the same icon, and iconLabel issues the same three calls with the same values. On a second call, both versions find g5.k_2.w set and reuse that exact object.

Here is a second example. DELETE_WITH_ICON with changed = 16, where the composer's B() returns true. 16 & 0x51 is 16, so P() runs and Content returns before g5.k_2.r() or ColorTokens.Error are touched. That holds before and after, because the skip test stays in the branch ahead of the helper call. With changed = 17 instead, 17 & 0x51 is 17. Both versions then draw the 18-sized tinted icon, an 8 spacer and the red "删除" label.

Nothing public changes. The constants, the aliases used by the colour, shape and type locals, l, Content and $id all keep their names and behaviour. The new methods are private static. The ArrayList import is still needed, now inside replyIcon.

A test should drive each icon id through l with a recording composer. It should check that the o7_2.b, a_2.c and pe.b arguments match today's values, including 16/4/432/8/6/131070 for ids 4 to 7 and 18/8/3504/0/390/131066 plus the Error tint for id 12. It should also check that two REPLY calls leave the same instance in g5.k_2.w, and that a skipping composer sees P() and none of the drawing calls.

@@ -189,9 +189,6 @@
      * $this$OutlinedButton depending on the id.
      */
     public final void Content(r.b1_2 rowScope, i0.m_2 composer, int i) {
-        // Shared base for the modifiers in the icon branches. SEND, REPLY, FORWARD and WRITE_MAIL
-        // apply 16 and 4 to it, and the default branch applies 18 and 8.
-        u0.n_2 modifierCompanion = u0.n_2.b;
         switch (this.$id) {
             case 0:
                 m5.c_2.k(rowScope, "$this$TextButton");
@@ -239,11 +236,8 @@
                         return;
                     }
                 }
-                // Draws the icon first, then a_2.c with 4, then the label. The icon comes from
-                // g5.k_2.E() and goes out with 0L and the flags 432 and 8.
-                o7_2.b(g5.k_2.E(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 4), composer);
-                pe.b("发送", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The icon comes from g5.k_2.E() and goes through the shared icon row.
+                iconLabel(g5.k_2.E(), "发送", composer);
                 break;
             case 5:
                 m5.c_2.k(rowScope, "$this$OutlinedButton");
@@ -254,33 +248,8 @@
                         return;
                     }
                 }
-                // Build the reply icon once and cache it.
-                e1.e_2 replyIcon = g5.k_2.w;
-                // g5.k_2.w is a static shared by every REPLY instance. The first call that finds
-                // it null builds the icon through e1.d_2 and the path steps below and stores it.
-                // Later calls skip straight to o7_2.b.
-                if (replyIcon == null) {
-                    e1.d_2 builder = new e1.d_2("Filled.Reply", false);
-                    int fillType = e1.b0_2.a;
-                    a1.o0_2 fill = new a1.o0_2(a1.t_2.b);
-                    l.b_2 path = new l.b_2(3);
-                    path.r(10.0f, 9.0f);
-                    path.y(5.0f);
-                    path.q(-7.0f, 7.0f);
-                    path.q(7.0f, 7.0f);
-                    path.z(-4.1f);
-                    path.i(5.0f, 0.0f, 8.5f, 1.6f, 11.0f, 5.1f);
-                    path.i(-1.0f, -5.0f, -4.0f, -10.0f, -11.0f, -11.0f);
-                    path.e();
-                    // The point list b of the path is cast to ArrayList and handed to e1.d_2.a
-                    // with the fill. builder.b() then yields the e1.e_2 that gets stored.
-                    e1.d_2.a(builder, (ArrayList) path.b, fill);
-                    replyIcon = builder.b();
-                    g5.k_2.w = replyIcon;
-                }
-                o7_2.b(replyIcon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 4), composer);
-                pe.b("回复", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The reply icon is built on first use and then read back from g5.k_2.w.
+                iconLabel(replyIcon(), "回复", composer);
                 break;
             case 6:
                 m5.c_2.k(rowScope, "$this$OutlinedButton");
@@ -291,11 +260,9 @@
                         return;
                     }
                 }
-                // Same layout as REPLY, but the icon is fetched from g5.k_2.u() on each call
-                // instead of through the local null check.
-                o7_2.b(g5.k_2.u(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 4), composer);
-                pe.b("转发", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Same row as REPLY, but the icon is fetched from g5.k_2.u() on each call instead
+                // of through replyIcon.
+                iconLabel(g5.k_2.u(), "转发", composer);
                 break;
             case 7:
                 m5.c_2.k(rowScope, "$this$OutlinedButton");
@@ -308,9 +275,7 @@
                 }
                 // WRITE_MAIL takes its icon from e4.g_2.W0(), whereas SEND, REPLY and FORWARD use
                 // g5.k_2.
-                o7_2.b(e4.g_2.W0(), null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16), 0L, composer, 432, 8);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 4), composer);
-                pe.b("写邮件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                iconLabel(e4.g_2.W0(), "写邮件", composer);
                 break;
             case 8:
                 m5.c_2.k(rowScope, "$this$TextButton");
@@ -376,16 +341,65 @@
                         return;
                     }
                 }
-                e1.e_2 deleteIcon = g5.k_2.r();
-                // One color value goes to both the icon call and the label call, so changing it
-                // changes both. The icon call here passes 3504 and 0, where the icons without a
-                // color pass 432 and 8.
-                long errorColor = ColorTokens.Error;
-                o7_2.b(deleteIcon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), errorColor, composer, 3504, 0);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8), composer);
-                pe.b("删除", null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                // The icon from g5.k_2.r() is read before the tint, then both go through the
+                // tinted icon row.
+                tintedIconLabel(g5.k_2.r(), "删除", ColorTokens.Error, composer);
                 break;
         }
+    }
+
+    /**
+     * Draws the icon row shared by SEND, REPLY, FORWARD and WRITE_MAIL: the icon at size 16 with
+     * no tint and the flags 432 and 8, a spacer of 4, then the plain label with the flags 6 and
+     * 131070. The icon argument is evaluated by the caller before any modifier is built.
+     */
+    private static void iconLabel(e1.e_2 icon, String label, i0.m_2 composer) {
+        u0.n_2 modifierCompanion = u0.n_2.b;
+        o7_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 16), 0L, composer, 432, 8);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 4), composer);
+        pe.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws the larger, tinted icon row used by DELETE_WITH_ICON: the icon at size 18, a spacer of
+     * 8, then the label. One tint goes to both the icon call and the label call, so changing it
+     * changes both. The icon call passes 3504 and 0 and the label 390 and 131066, where iconLabel
+     * passes 432 and 8 and 6 and 131070.
+     */
+    private static void tintedIconLabel(e1.e_2 icon, String label, long tint, i0.m_2 composer) {
+        u0.n_2 modifierCompanion = u0.n_2.b;
+        o7_2.b(icon, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), tint, composer, 3504, 0);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8), composer);
+        pe.b(label, null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+    }
+
+    /**
+     * Returns the Filled.Reply icon. g5.k_2.w is a static shared by every REPLY instance: the first
+     * call that finds it null builds the icon through e1.d_2 and the path steps below and stores
+     * it, and later calls return the stored icon unchanged.
+     */
+    private static e1.e_2 replyIcon() {
+        e1.e_2 replyIcon = g5.k_2.w;
+        if (replyIcon == null) {
+            e1.d_2 builder = new e1.d_2("Filled.Reply", false);
+            int fillType = e1.b0_2.a;
+            a1.o0_2 fill = new a1.o0_2(a1.t_2.b);
+            l.b_2 path = new l.b_2(3);
+            path.r(10.0f, 9.0f);
+            path.y(5.0f);
+            path.q(-7.0f, 7.0f);
+            path.q(7.0f, 7.0f);
+            path.z(-4.1f);
+            path.i(5.0f, 0.0f, 8.5f, 1.6f, 11.0f, 5.1f);
+            path.i(-1.0f, -5.0f, -4.0f, -10.0f, -11.0f, -11.0f);
+            path.e();
+            // The point list b of the path is cast to ArrayList and handed to e1.d_2.a with the
+            // fill. builder.b() then yields the e1.e_2 that gets stored.
+            e1.d_2.a(builder, (ArrayList) path.b, fill);
+            replyIcon = builder.b();
+            g5.k_2.w = replyIcon;
+        }
+        return replyIcon;
     }
 
     // The same instances under the names MailColorLocals, MailShapeLocals and MailTypeLocals read them by (their
